When a transfer builder is misused, it says too little or nothing. An empty service name fails with a bare sentence that does not tell which upload or download was being prepared. Worse, if the direction flag changes after a path was given, the paths land in the wrong slots and the task is filled in silently, so the failure shows up much later. Make initialisation refuse such a task with an IllegalStateException, before anything is copied, and have both failures describe the transfer without exposing session or token. Correctly ordered calls must behave as today.

This builder gathers settings and copies them into a TransmitTask in initTask. The only thing it checks on the way is the service name: if TextUtils.isEmpty says it is empty, it throws an IllegalArgumentException with the text "service name can't be empty". Everything else goes straight through to the setters. That leaves two weak spots in how the builder reports misuse: one message that carries no context, and one mistake that is never reported at all.

The unreported mistake comes from mIsUpload. fromPath and toPath read the flag at the moment they are called and decide there whether the argument is the local or the remote path. The header comment states the rule that follows from this: a subclass must set the flag before either call. Nothing enforces it. The field is protected and starts as false, so a builder that sets it late has already had its paths filed as if it were a download.

A concrete case: fromPath("/sdcard/a.jpg") and toPath("/album/a.jpg") are called while the flag is false, and then the flag becomes true. Today the local path is "/album/a.jpg" and the remote path is "/sdcard/a.jpg", exactly swapped, and initTask copies both without complaint. If the flag flips between the two calls it is worse. fromPath fills the remote slot, toPath then overwrites it with "/album/a.jpg", and the local path stays null. The caller's first path is simply gone.

The upload builder sets the flag in its constructor, so ordinary chained calls do not hit this. The hazard is for whoever writes or changes a subclass, and the symptom is then a transfer that fails far away from its cause, or one that touches the wrong file. A rule that lives only in a comment and fails silently is what error handling should cover, and initTask is the natural place because every setting passes through it.

To detect the problem I need to know which direction each call was interpreted for. I will record the value of mIsUpload in fromPath and in toPath, in two private Boolean fields, mFromPathUpload and mToPathUpload, where null means the call never happened. initTask then compares each recorded value with the current flag and throws an IllegalStateException when they differ. The wrong thing is the order of calls and not an argument, so that type fits better than IllegalArgumentException.

The obvious alternative is to store the from and to values raw and resolve them in initTask. It is shorter and a late flag would then just work. I prefer not to, because it changes the documented contract to read the flag at call time and quietly reinterprets paths that were given under another direction. If the direction changes halfway, something in the subclass is confused, and I would rather have it say so than pick an interpretation. Reporting also leaves the mapping in both methods untouched.

Another option is to throw from fromPath or toPath as soon as the two disagree. That would reject a sequence that ends up correct: a path given as a download, the flag set, and then both paths given again. Since I record the latest call of each kind, that sequence passes in initTask with the right values, as it does now. Checking late also catches a flag that changes after the last path call, which a check inside those methods would miss altogether.

For the service name I keep the condition, the exception type and the opening words, and append a description of the transfer. For an upload from "/sdcard/a.jpg" with nothing else set, the present text is just "service name can't be empty". The new text is "service name can't be empty: an upload with local path '/sdcard/a.jpg', remote path not set, dentry id not set, tag not set". Code that matches the whole message exactly would notice, which I consider unlikely but worth checking; code that catches the type will not.

The direction failure uses the same description, so the two stay consistent. In the case where the flag flips between the calls, it reads "fromPath was called for a download but the task is an upload, set mIsUpload before giving any path: an upload with local path not set, remote path '/album/a.jpg', dentry id not set, tag not set". It names the call, both directions and the state of the slots. Values are put in quotes so that an empty string can be told from one that was never set. The session and token are left out on purpose, since exception messages tend to end up in logs.

I am deliberately not rejecting missing paths. A download can probably be identified by mDentryId alone, and a local path may be filled in later by a subclass or by the task, so a new refusal there could break callers who are doing nothing wrong. The description already shows "not set" for each of them, which helps whenever one of the two failures occurs. One odd sequence also remains accepted: toPath called once in each direction with fromPath never called. It leaves a stale local path, just as today, and covering it would take more bookkeeping than it deserves.

The order of checks matters a little. The service name stays first, so a builder with both faults still gets the same exception type as now. The direction checks follow it and run before the first setter, so a refused task has had nothing copied into it. The existing comment about failing before any field is copied therefore stays true. The header comment and the comment on mIsUpload should mention that the rule is now checked.

Tests belong in the same package, because initTask is package-private, with a small subclass that can set the flag at will. They should pin the swapped case and the half-overwritten case to IllegalStateException with no setter called, and the re-given paths to success. They should also cover an upload and a download with the flag settled first, a builder with no path calls at all, and the service name message with its unchanged start. A last one should confirm that neither session nor token appears in either text.

@@ -3,7 +3,8 @@
  * TransmitTask in initTask. The mIsUpload flag decides how the two path calls map: for an upload
  * fromPath is the local file and toPath the remote path, and for a download it is the reverse.
  * Subclasses must set the flag before fromPath or toPath is called, because it is read at call
- * time.
+ * time. initTask checks this rule and refuses to fill a task whose paths were given for the other
+ * direction.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.builder;
 
@@ -25,10 +26,21 @@
 
     private String mRemotePath;
 
+    /**
+     * The value of mIsUpload at the latest fromPath call, or null if there was none.
+     */
+    private Boolean mFromPathUpload;
+
+    /**
+     * The value of mIsUpload at the latest toPath call, or null if there was none.
+     */
+    private Boolean mToPathUpload;
+
     protected String mDentryId;
 
     /**
      * Stays false for downloads; the upload builder sets it to true in its constructor.
+     * Changing it after a path was given makes initTask fail, unless the path is given again.
      */
     protected boolean mIsUpload = false;
 
@@ -50,6 +62,7 @@
 
     @Override
     public ICommonTaskBuilder<R> fromPath(String path) {
+        mFromPathUpload = mIsUpload;
         if (mIsUpload) {
             mLocalPath = path;
         } else {
@@ -60,6 +73,7 @@
 
     @Override
     public ICommonTaskBuilder<R> toPath(String path) {
+        mToPathUpload = mIsUpload;
         if (mIsUpload) {
             mRemotePath = path;
         } else {
@@ -95,12 +109,21 @@
         return this;
     }
 
+    /**
+     * Copies the collected settings into the task.
+     *
+     * @throws IllegalArgumentException if the service name is missing or empty
+     * @throws IllegalStateException    if mIsUpload changed after a path was given
+     */
     void initTask(TransmitTask task) {
         // TextUtils.isEmpty treats null as empty, so a missing or empty service name fails here
         // before any field is copied.
         if (TextUtils.isEmpty(mServiceName)) {
-            throw new IllegalArgumentException("service name can't be empty");
+            throw new IllegalArgumentException("service name can't be empty: "
+                    + describeTransfer());
         }
+        checkPathDirection("fromPath", mFromPathUpload);
+        checkPathDirection("toPath", mToPathUpload);
         task.setLocalPath(mLocalPath);
         task.setRemotePath(mRemotePath);
         task.setSession(mSession);
@@ -111,6 +134,40 @@
         task.setTag(mTag);
     }
 
+    /**
+     * Fails if the given path call was mapped for another direction than the task now has,
+     * because the local and remote paths are then swapped or lost.
+     */
+    private void checkPathDirection(String callName, Boolean calledForUpload) {
+        if (calledForUpload == null || calledForUpload == mIsUpload) {
+            return;
+        }
+        throw new IllegalStateException(callName + " was called for "
+                + directionName(calledForUpload) + " but the task is "
+                + directionName(mIsUpload) + ", set mIsUpload before giving any path: "
+                + describeTransfer());
+    }
+
+    /**
+     * Describes the transfer for exception messages. The session and token are left out, because
+     * such messages tend to end up in logs.
+     */
+    private String describeTransfer() {
+        return directionName(mIsUpload)
+                + " with local path " + describeValue(mLocalPath)
+                + ", remote path " + describeValue(mRemotePath)
+                + ", dentry id " + describeValue(mDentryId)
+                + ", tag " + describeValue(mTag);
+    }
+
+    private static String directionName(boolean isUpload) {
+        return isUpload ? "an upload" : "a download";
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "not set" : "'" + value + "'";
+    }
+
 
 
 
